On the temporary password screen, the start and end times can be picked in any order, even with the end before the start. The user gets no hint that the validity window makes no sense. The end should always stay later than the start: moving the start past the end should carry the end along with the same duration, and an end that is too early should be turned down with a message.

The picker callback treats the two times as unrelated. When `time01OrTime02` is 1 it overwrites `time01` and its label, otherwise it overwrites `time02` and its label, and the comment above it says outright that the order is not checked. Someone who wants a password for later in the day naturally sets the start first, and from that moment the window is inverted until they also fix the end. If they forget, the inverted pair is probably what goes out with the request, since the fields are the screen's only record of the window.

Take a start of 1700000000000 and an end of 1700000300000, which is five minutes. Picking a start of 1700003600000 today leaves the end at 1700000300000, 3300000 ms before the start. With the new behaviour I read the length, 300000, before `time01` is overwritten, see that the new start has reached the end, and set the end to 1700003900000. Picking an end of 1699999000000 against the original start is accepted today; it will instead show a message and leave `time02` and its label alone.

I considered refusing bad picks on both sides, which is simpler, but then moving a whole window later would force the user to change the end before the start, and that order is hard to guess. I also considered carrying the end along on every change of start. That would undo a deliberately chosen end whenever the start is merely adjusted inside the window, so I only move the end when the start reaches or passes it. A start of 1700000120000 in the example therefore still leaves the end at 1700000300000. Checking only when the user submits would catch the mistake late, and the callback is where the mistake is made.

Equality counts as wrong on both sides, because a window of no length is useless. A start equal to the end pushes the end on by the old length, and an end equal to the start is refused. The old length stays positive as long as the screen begins with an ordered pair, which I believe it does, since each accepted pick then preserves the order. The comparison is in milliseconds, so a window shorter than one second could pass; the picker probably works in far coarser steps, so I leave that alone. The early return skips only the assignment, log line and label for the end. The comment on `time01OrTime02` has to say that a start pick can now move `time02` too.

A test should pin down four picks: a start inside the window keeps the end, a start exactly on the end and one beyond it both keep the previous length, and an end at or before the start changes neither field nor label. A later end must still be stored as it is today. The smart lock fragment that opens this screen needs no change, because nothing about launching it is different.

@@ -54,7 +54,8 @@
     private TimePickerView pvCustomTime;
     /**
      * Picks which time a confirmed selection writes to: 1 for the start (time01), 2 for the end
-     * (time02); it is set by the tap that opens the picker.
+     * (time02); it is set by the tap that opens the picker. A start that reaches the end moves
+     * time02 along as well.
      */
     private int time01OrTime02 = 1;
     /**
@@ -103,15 +104,26 @@
 
     private void initCustomTimePicker() {
         // Runs on a confirmed pick: it stores the new time in whichever field time01OrTime02 names
-        // and refreshes that label; this screen does not check that the start comes before the
-        // end.
+        // and refreshes that label, keeping the end later than the start. A start that reaches the
+        // end pushes the end along; an end that is not after the start is refused.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             if (time01OrTime02 == 1) {
+                // Read before time01 changes, so that a pushed end keeps the same duration.
+                long windowLength = Long.parseLong(time02) - Long.parseLong(time01);
                 time01 = String.valueOf(TimeUtils.getInstance(DialogAddTempPwdActivity.this).getTimeStamp(date));
                 Logger.d("logger===time===2=========" + time01);
                 tvTuyaAddTempPwdTime01.setText(TimeUtils.getInstance(this).getTime(new Date(Long.parseLong(time01)), 5));
+                if (Long.parseLong(time01) >= Long.parseLong(time02)) {
+                    time02 = String.valueOf(Long.parseLong(time01) + windowLength);
+                    tvTuyaAddTempPwdTime02.setText(TimeUtils.getInstance(this).getTime(new Date(Long.parseLong(time02)), 5));
+                }
             } else {
-                time02 = String.valueOf(TimeUtils.getInstance(DialogAddTempPwdActivity.this).getTimeStamp(date));
+                String pickedEnd = String.valueOf(TimeUtils.getInstance(DialogAddTempPwdActivity.this).getTimeStamp(date));
+                if (Long.parseLong(pickedEnd) <= Long.parseLong(time01)) {
+                    showToast("End time must be later than start time");
+                    return;
+                }
+                time02 = pickedEnd;
                 Logger.d("logger===time===2=========" + time02);
                 tvTuyaAddTempPwdTime02.setText(TimeUtils.getInstance(this).getTime(new Date(Long.parseLong(time02)), 5));
             }
